When a print package declares two or more services that answer the print action, BindServiceCallback refuses to bind and reports "bindRemoteService: app version not supported", even if the code that creates the callback knows exactly which service it wants. Let that code optionally give the full class name of the wanted service when constructing the callback, so that this service, and no other, is bound. If the named service is not among the matches, report the same failure as today. Callers that give no name must see no change, including the refusal to guess between several services.

Once the package is accepted, onResult builds an intent from an action and packageName, queries the package manager with it, and goes on only if the list holds exactly one entry. A null list, an empty list and a list of two or more all end in the same warning and the same onFailure call with -1. The comment above the check says this is deliberate: the class would rather fail than pick one. That is a sound default, but it leaves no way forward for a caller that does know which service it wants, because the callback carries only a PrintBusiness, a package name and a connection.

The need comes from missing information, not from a wrong check. Loosening the size test, say by taking the first entry, would bind to whichever service happens to come first, which is just the guess the present comment rules out. Trying each match in turn would be worse, since one ServiceConnection would then serve several bindings. So I keep the rule of exactly one match and let the caller narrow what counts as a match, by means of an optional service class name held next to the other constructor values.

Narrowing the list is only half of it. The intent handed to bindService is the one used for the query, so it still names just an action and a package. With two services behind it, passing the check would leave the platform to resolve the same ambiguous intent by itself, and it might not settle on the service I checked. When a name is set, I therefore also put the package and class name on the intent before binding. The action stays on it, so the service receives the same action as before. Without a name, the intent is left as it is.

Take a package com.example.print with two matching services, com.example.print.PrintService and com.example.print.ScanService. Under the present lines the list has size 2, the condition is true, and the callback gets -1 with "bindRemoteService: app version not supported". With com.example.print.PrintService supplied, the list shrinks to one entry, the check passes, and the intent points at that class when bindService runs. If com.example.print.OtherService is supplied instead, nothing survives the narrowing, the size is 0, and the caller gets the same failure as today.

The comparison is against serviceInfo.name, which holds the fully qualified class name, so a short form such as .PrintService does not match and ends in the failure. I prefer that to expanding names here, and the field comment says that the full name is expected. A null list from the query is passed through untouched, because the existing condition already treats it as a failure. One consequence is worth accepting knowingly: a package with a single matching service that is not the named one now fails for a caller who gave a name. That is right, since the caller asked for a particular service.

Existing use must not shift. PrintBusiness constructs the callback with itself, a package name and a connection, so the three-argument constructor has to remain. It delegates with a null name, and null means that the query result is returned as it came and the intent is not altered. The failure code and text are also kept for the new case, because whoever receives onFailure may already react to them. The class comment and the comment above the size check both describe how matches are counted, so they need to mention the narrowing.

Tests should pin both sides of the option. Without a name, one match binds with flag 1 and no component on the intent, while zero or two matches call onFailure with the present text. With a name, two matches including it bind with an intent whose component is that package and class, and matches that lack it fail without any call to bindService. The two-match case deserves the assertion on the component, since checking only that bindService is called would miss an intent that is still ambiguous.

@@ -2,8 +2,9 @@
  * Binds to a print service in a given package once an earlier request reports which packages are
  * allowed. onResult reads the allowed package names from the result, asks PrintBusiness whether
  * packageName is supported, then requires exactly one matching service before binding with the
- * stored ServiceConnection. Failures go to the callback shared through PrintBusiness. Nothing
- * happens at all when PrintBusiness has no context or no callback.
+ * stored ServiceConnection. An optional serviceName narrows the matches to the service of that
+ * class, so that a package offering several can still be bound. Failures go to the callback shared
+ * through PrintBusiness. Nothing happens at all when PrintBusiness has no context or no callback.
  */
 package cafebabe;
 
@@ -26,6 +27,10 @@
 
     public final PrintBusiness printBusiness;
 
+    // Fully qualified class name of the service to bind, or null to accept whichever single service
+    // matches.
+    public final String serviceName;
+
     @Override
     public void onResult(int errorCode, String msg, Object result) {
         Log.info(true, PrintBusiness.getTag(), "errCode = ", Integer.valueOf(errorCode), "msg = ", msg);
@@ -44,13 +49,17 @@
             Intent intent = new Intent();
             intent.setAction("com.huawei.hilink.hilinkmessenger.printbusiness");
             intent.setPackage(this.packageName);
-            List<ResolveInfo> queryIntentServices = PrintBusiness.getContext().getPackageManager().queryIntentServices(intent, 0);
+            List<ResolveInfo> queryIntentServices = filterByServiceName(PrintBusiness.getContext().getPackageManager().queryIntentServices(intent, 0));
             // Zero matching services, or more than one, is reported as an unsupported app version
-            // rather than picking one.
+            // rather than picking one. With a serviceName set, only that service can match.
             if (queryIntentServices == null || queryIntentServices.size() != 1) {
                 Log.warn(true, PrintBusiness.getTag(), "bindRemoteService: app version not supported");
                 PrintBusiness.getCallback().onFailure(-1, "bindRemoteService: app version not supported");
                 return;
+            }
+            // Other services may answer the same action, so the requested one is named explicitly.
+            if (this.serviceName != null) {
+                intent.setClassName(this.packageName, this.serviceName);
             }
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
@@ -58,9 +67,27 @@
         }
     }
 
+    private List<ResolveInfo> filterByServiceName(List<ResolveInfo> services) {
+        if (this.serviceName == null || services == null) {
+            return services;
+        }
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : services) {
+            if (resolveInfo.serviceInfo != null && this.serviceName.equals(resolveInfo.serviceInfo.name)) {
+                matches.add(resolveInfo);
+            }
+        }
+        return matches;
+    }
+
     public BindServiceCallback(PrintBusiness printBusiness, String packageName, ServiceConnection serviceConnection) {
+        this(printBusiness, packageName, serviceConnection, null);
+    }
+
+    public BindServiceCallback(PrintBusiness printBusiness, String packageName, ServiceConnection serviceConnection, String serviceName) {
         this.printBusiness = printBusiness;
         this.packageName = packageName;
         this.serviceConnection = serviceConnection;
+        this.serviceName = serviceName;
     }
 }
